Updating fan points works on one row at a time: an update whose input has no single id is rejected, even when it is a FanPointIdsVO that carries a list of ids. Giving several rows the same point or status therefore takes one call per row. An update should accept that id list when no single id is set, apply the supplied values to each listed row once, and return the total row count. A null entry in the list must be rejected before anything is written. Inputs with a single id behave as today, and inputs with neither are still refused.

Today updateFanPointWithTx calls checkParameters with UPDATE, copies the input into one SnsFanPointPO and passes it to updateByPrimaryKeySelective. The check treats DELETE and UPDATE alike: inputVO.getId() must not be null. A FanPointIdsVO is a legal argument, since it is a kind of FanPointVO, but its list plays no part in that check. An input that names its rows only through the list therefore never gets past the assertion.

That is a real gap, because the type for naming several rows exists already and is accepted by the signature. A caller who wants the same status on a handful of rows has to loop outside, and each pass is a separate call to a method whose WithTx suffix probably means it runs in its own transaction. If the third call fails, the first two probably stay written. Accepting the list inside one call should put all the rows under one transaction, though the configuration behind that suffix still has to be checked.

I want the existing method to take the list, not a new public one. The class implements an interface, so a new entry point would have to be declared there as well, whereas reading the list from the subtype leaves every signature alone. The single-row path also stays as it is, below the new branch, so a plain FanPointVO is handled by the same statements as before. A small private helper decides whether an input counts as a batch, and both the check and the update use it, so the two cannot disagree about which ids are in play.

The delicate case is an input with both a single id and a list. At present the id satisfies the check, and the one PO built from the input is what gets updated. Suddenly widening that to the whole list would change rows the caller does not touch today. So the helper returns an empty list whenever getId() is non-null, and the single id wins. A missing or empty list also yields an empty result, which sends the input to the old assertion with its old message.

For the writes I prefer one updateByPrimaryKeySelective per id over a single statement built from an example. It is the DAO call the method relies on already, so which columns are written is settled in the same way for one row and for many. Each pass builds a fresh PO, copies the input and then sets the row id, in that order, because the input's own id is null in this branch and the copy could otherwise wipe it. The cost is one statement per row, which is acceptable for lists of modest size.

Two kinds of odd list need care. A repeated id would update the same row twice and inflate the returned count, so I go through a LinkedHashSet, which drops repeats and keeps the caller's order. A null entry names no row, and quietly skipping it would hide a caller's mistake. checkParameters therefore asserts every entry with the same ID message, and it does so before the first write, so a bad list leaves nothing half done.

Take a FanPointIdsVO with no id, ids 7, 8, 7 and point 10. Under the present lines it ends in an IllegalArgumentException from the id assertion. With the change, rows 7 and 8 are each updated once, and the result is 2 if the DAO reports one row for each. With id 7 and ids 8, 9, only row 7 is updated, both before and after.

Tests with a mocked DAO should pin down the ids passed and the summed count for the first example, and the single call for the second. They should also show that ids 7, null throws without any DAO call, and that an empty list without an id still throws. DELETE keeps demanding a single id, so its check deserves one assertion too. The comments that say UPDATE needs only the id become false and have to be reworded along with the behaviour.

@@ -23,6 +23,7 @@
 import com.calvatro.social.utils.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -109,9 +110,23 @@
 
     @Override
     public int updateFanPointWithTx(FanPointVO inputVO) throws BusinessException {
-        // UPDATE requires only the id, and no update time is set. The returned int is the row
-        // count reported by the DAO.
+        // UPDATE requires the id, or an id list on the FanPointIdsVO subtype, and no update time
+        // is set. The returned int is the row count reported by the DAO, summed over the list.
         checkParameters(inputVO, ManageOperation.UPDATE);
+
+        List<Long> batchIds = getBatchIds(inputVO);
+        if (!batchIds.isEmpty()) {
+            int count = 0;
+            // A repeated id is updated and counted only once.
+            for (Long rowId : new LinkedHashSet<>(batchIds)) {
+                SnsFanPointPO rowPo = new SnsFanPointPO();
+                BeanUtils.copyProperties(inputVO,rowPo);
+                rowPo.setId(rowId);
+                count += snsFanPointDao.updateByPrimaryKeySelective(rowPo);
+            }
+            return count;
+        }
+
         SnsFanPointPO inputPo = new SnsFanPointPO();
         BeanUtils.copyProperties(inputVO,inputPo);
         
@@ -119,13 +134,34 @@
     }
 
     /**
-     * DELETE and UPDATE require an id, CREATE requires the fan, anchor and company ids, and QUERY
+     * Returns the id list an update applies to. It is empty when a single id is set, which takes
+     * precedence, or when the input carries no list.
+     */
+    private static List<Long> getBatchIds(FanPointVO inputVO){
+    	if (inputVO.getId() == null && inputVO instanceof FanPointIdsVO) {
+    		List<Long> ids = ((FanPointIdsVO)inputVO).getIds();
+    		if (ids != null) {
+    			return ids;
+    		}
+    	}
+    	return new ArrayList<>();
+    }
+
+    /**
+     * DELETE requires an id, UPDATE requires an id or a non-empty id list without null entries,
+     * CREATE requires the fan, anchor and company ids, and QUERY
      * only requires a non-null input. The result is true whenever the method returns, because a
      * failed check throws instead.
      */
     private static boolean checkParameters(FanPointVO inputVO,ManageOperation type){
     	Assert.notNull(inputVO,I18nUtils.translate("输入参数不能为空"));
-    	if (type == ManageOperation.DELETE || type == ManageOperation.UPDATE) {
+    	if (type == ManageOperation.UPDATE) {
+    		for (Long rowId : getBatchIds(inputVO)) {
+    			Assert.notNull(rowId,"ID"+I18nUtils.translate("不能为空"));
+    		}
+    	}
+    	if (type == ManageOperation.DELETE
+    			|| (type == ManageOperation.UPDATE && getBatchIds(inputVO).isEmpty())) {
     		Assert.notNull(inputVO.getId(),"ID"+I18nUtils.translate("不能为空"));
     	}
 
